Strings can already be read straight from a View or from a RecyclerView.ViewHolder, but colours only have Context and View forms and drawables only a Context form. Adapter and view code therefore has to reach into `itemView.getContext()` by hand just to load a colour or an icon, which is inconsistent with the file's own description. That description promises View and ViewHolder forms for all three resource kinds. Colours and drawables should get the missing forms, and they should behave exactly like the Context forms. A drawable that cannot be resolved should still come back as null.

The class gives each resource kind a Context form and then layers thin wrappers on top. For strings the layering is complete. `getStringRes(View, int)` takes `receiver.getContext()` and delegates. `getItemStringRes` takes `receiver.itemView` and delegates to the View form. An alias section at the end re-exposes the holder forms under the plain names `getStringRes` and `getFormattedString`. Colours stop one step early: there is `getColorRes(Context, int)` and `getColorRes(View, int)` but nothing for a holder. Drawables stop even earlier, with only `getDrawableRes(Context, int)`. The header comment says every kind has Context, View and ViewHolder forms, so the header currently overstates what exists.

The gap matters most in adapter code. The string helpers are already used with a holder receiver, for example `getFormattedString(holder, ...)` and `getStringRes(holder, ...)`. If the same adapter needs a tint colour or a status icon, it has to step through `holder.itemView.getContext()` itself. That is exactly the boilerplate the file exists to hide. Some Kotlin code also wraps `getDrawableRes` for a Context only, probably because no other form is available to wrap.

I follow the string layering precisely rather than inventing a new shape. `getDrawableRes(View, int)` mirrors `getColorRes(View, int)`: check the receiver, read the view's context, check it, delegate. For holders I add `getItemColorRes` and `getItemDrawableRes`, which go through `itemView` to the View forms, just as `getItemStringRes` does. I also add `getColorRes(RecyclerView.ViewHolder, int)` and `getDrawableRes(RecyclerView.ViewHolder, int)` to the alias section, documented as "Same as ..." like the existing aliases. Callers then get both the item-prefixed name and the plain overloaded name, consistent with strings.

One shortcut would be a single holder form that calls `ContextCompat` directly on `itemView.getContext()`. I avoid that because it would duplicate the lookup and skip the null-check chain the other holder forms go through. If the Context form ever changes, for example to apply a theme, every receiver type should pick that up through delegation. Letting the holder forms delegate to the View forms keeps one real implementation per resource kind.

Drawables need care with nullability. `getDrawableRes(Context, int)` returns whatever `ContextCompat.getDrawable` gives, and that may be null. The new forms pass the result through untouched and do not wrap it in a not-null check. The return type stays `Drawable`, and the header gains a sentence saying that drawables may be null in every form. Colour forms return an `int` from `ContextCompat.getColor`, so they add nothing beyond the receiver and context checks already used in the View form.

New overloads could make existing call sites ambiguous, so I checked. `View`, `Context` and `RecyclerView.ViewHolder` are unrelated types, so `getColorRes(currentActivity, ...)` still binds to the Context form and `getColorRes(view, ...)` to the View form. The Kotlin wrappers that call `ResourceExtKt.getColorRes(this, resId)` with a Context or View receiver, and `ResourceExtKt.getDrawableRes(this, resId)` with a Context, still resolve to the same methods. No existing method changes body or signature, so existing results stay exactly as they are.

Some concrete cases. Take a holder whose item view is attached to an activity, and a colour resource id. Today `getColorRes(holder, id)` does not compile, and the caller writes `getColorRes(holder.itemView.getContext(), id)`. Afterwards both spellings compile and return the same colour int. A call with a view and a drawable id is similar. Today a Java caller must write `getDrawableRes(view.getContext(), id)`. Afterwards `getDrawableRes(view, id)` returns the same instance type, and it returns null in exactly the cases where the Context form returns null.

A test should check that each new form returns the same value as the Context form for the receiver's context. For a holder, that is the context of `itemView`. The test should also check that a null receiver fails with the same `<this>` parameter check as the existing forms. For drawables it should confirm that a null from `ContextCompat.getDrawable` is passed back rather than turned into an exception.

@@ -2,7 +2,8 @@
  * Reads colours, drawables and strings from resources. Each has a Context form, plus View and
  * RecyclerView.ViewHolder forms that take the view's context or the holder's itemView and delegate
  * to the Context form. Formatted strings forward their arguments as copied arrays, and the aliases
- * at the end only forward.
+ * at the end only forward. Drawables may be null in every form, exactly as ContextCompat returns
+ * them for the receiver's context.
  */
 package app.ui.extensions;
 
@@ -40,6 +41,14 @@
         // ContextCompat.getDrawable may return null, and that null is returned unchanged.
         Drawable drawable = ContextCompat.getDrawable(receiver, resid);
         return drawable;
+    }
+
+    public static final Drawable getDrawableRes(View receiver, int resId) {
+        Intrinsics.checkNotNullParameter(receiver, "<this>");
+        Context context = receiver.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        // Passes a null drawable through unchanged, like the Context form.
+        return getDrawableRes(context, resId);
     }
 
     public static final String getFormattedString(
@@ -114,6 +123,22 @@
         return getStringRes(view, resId);
     }
 
+    public static final int getItemColorRes(RecyclerView.ViewHolder receiver, int resId) {
+        Intrinsics.checkNotNullParameter(receiver, "<this>");
+        View view = receiver.itemView;
+        Intrinsics.checkNotNullExpressionValue(view, "itemView");
+        return getColorRes(view, resId);
+    }
+
+    public static final Drawable getItemDrawableRes(
+        RecyclerView.ViewHolder receiver, int resId
+    ) {
+        Intrinsics.checkNotNullParameter(receiver, "<this>");
+        View view = receiver.itemView;
+        Intrinsics.checkNotNullExpressionValue(view, "itemView");
+        return getDrawableRes(view, resId);
+    }
+
     /**
      * Same as getItemFormattedString.
      */
@@ -129,4 +154,18 @@
     public static final String getStringRes(RecyclerView.ViewHolder receiver, int resId) {
         return getItemStringRes(receiver, resId);
     }
+
+    /**
+     * Same as getItemColorRes.
+     */
+    public static final int getColorRes(RecyclerView.ViewHolder receiver, int resId) {
+        return getItemColorRes(receiver, resId);
+    }
+
+    /**
+     * Same as getItemDrawableRes.
+     */
+    public static final Drawable getDrawableRes(RecyclerView.ViewHolder receiver, int resId) {
+        return getItemDrawableRes(receiver, resId);
+    }
 }
